Attachment cards in the picker can show leftovers from another attachment. When a card is reused and the new item has no type text, or something fails halfway through filling the card, the old name, selection border, preview or icon stays on screen. Users can then misread which file they are selecting.

A card should only ever show its own attachment, and anything that cannot be filled in should stay empty. The fullscreen button should appear only on png, jpg, jpeg and gif cards; elsewhere its spot should act as part of the card.

The problem sits in onBindViewHolder, which writes into a holder that RecyclerView may have used for a different item. The present code never brings that holder back to a known state. It only overwrites the views it happens to reach, and the comment above the try block admits the result: after an exception, a recycled holder can keep views from the item it showed before.

An exception is not even needed for this to happen. The name is assigned only when attachmentModel.mimeType is not empty, and there is no else branch. A holder that last showed an item with a type keeps that text when it is bound to an item without one, so the card combines one attachment's name with another attachment's preview.

The exception path does more damage because the order of the steps matters. FileSizeChecker.format runs before the isEncrypted check that picks the card background. If the formatting throws, the card keeps the previous selection_cardview_border or cardview_background. In a picker that is the most misleading leftover, since the border probably tells the user what is selected.

Take a holder that last showed a selected png with the mimeType "image/png", and bind it to an unselected pdf whose mimeType is "". Today nameView still reads "image/png" next to the pdf icon. With the new lines clearHolder sets the name to "" first, the condition then skips the assignment, and the name stays empty.

Now take the same holder and suppose FileSizeChecker.format throws for the pdf. Today the name, the detail text, the border and the png thumbnail all survive from the earlier item. With the new lines the background becomes cardview_background straight after the item is read, both texts are empty, and neither preview view is visible. The card is sparse, but nothing on it is wrong.

I considered adding an else to each condition, but that only helps the path without exceptions. I also considered clearing the views in the catch block, but that would throw away the parts that had already been filled correctly for the current item. Clearing once before the try block covers both cases, and whatever the binding manages to fill afterwards belongs to the right attachment.

The background is the one thing clearHolder leaves alone. I move the isEncrypted branch up so that it directly follows the read of docFiles[position]. A neutral background set in clearHolder would not be enough, because a selected item whose date formatting throws would then look unselected. Choosing the background before any step that is likely to throw keeps the selection state right even on a half-filled card.

The thumbnail needs some care because ImageLoader probably finishes its work after loadImage has returned. If a holder moves from an image to a document while a load is pending, setting the drawable to null is not a safe answer, since the image could arrive later and reappear. Today the document branch does only that and never changes the visibility of thumbnailView. Hiding the view in clearHolder, and showing it again only in the image branch, keeps a late image out of sight.

I use INVISIBLE rather than GONE for thumbnailView and fullscreenButton, because an INVISIBLE view still takes part in layout. The card should therefore keep its size, and the loader can still measure its target view. For smallImageView I keep GONE, which is what the image branch already uses. I also leave the old thumbnail drawable in place until showTypeIcon drops it, so an image card hands its view to the loader with the same drawable as today.

The fullscreen button belongs to the same problem, because it too is shown without regard to the item. openImageViewer does nothing unless the extension is png, jpg, jpeg or gif, so on a document card the button is a control with no effect. clearHolder hides it and removes its listener, and only the image branch makes it visible again. A view that is not visible receives no touches, so a tap on that spot of a document card falls through to the card itself and reaches the item listener. That is a deliberate change.

The image test is currently written out twice, once for the preview and once in openImageViewer. The button's visibility now depends on it as well, and the two copies must not drift apart, or the button could appear on a card whose viewer refuses to open. One isImageExtension function over a single list settles that. It still ignores case, so "JPG" counts as an image, while "pdf" and the empty extension of an item without a Uri do not.

The two non-image paths, one for a Uri with another type and one for no Uri at all, repeat the same three view calls. I move those calls into showTypeIcon, so there is one description of a document card. The drawables do not change: the first path still uses the drawable for the extension, and the second still uses doc_icon. The guard in openImageViewer stays, with the shared test in place of the written-out comparisons.

For callers the interface stays as it is. AttachmentSelectionHandlerListActivity builds the adapter from itself and docFileArrayList and sets a listener that takes a view and an index, and neither the constructor nor setItemClickListener changes. What that activity may notice is extra clicks from the spot where document cards used to have a button. The comments on the file, on the binding and on openImageViewer have to follow the new behaviour.

A test should bind one holder twice. After a selected png followed by an item with an empty mimeType and a pdf type, it should find an empty name, the plain background, a visible smallImageView, and an INVISIBLE thumbnailView and fullscreenButton. Binding a "JPG" item to that holder next should bring the thumbnail and the button back. A third case should make a binding step throw for a selected item, and check that the border is the item's own and that no text or preview from the earlier item remains.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of DocFile attachments into RecyclerView cards, each half as wide as the parent.
  * onCreateViewHolder inflates and sizes the card and hands it the shared click listener.
- * onBindViewHolder fills one card's text, background and preview: a loaded thumbnail for png, jpg,
- * jpeg and gif, or a type icon otherwise. Whole-card clicks reach the listener with the holder's
- * position, while the fullscreen button goes through openImageViewer. setItemClickListener must
- * run before the first holder is created.
+ * onBindViewHolder first clears what a reused holder showed before, then fills one card's
+ * background, text and preview: a loaded thumbnail for png, jpg, jpeg and gif, or a type icon
+ * otherwise. Whole-card clicks reach the listener with the holder's position, while the fullscreen
+ * button, visible only on image cards, goes through openImageViewer. setItemClickListener must run
+ * before the first holder is created.
  */
 package app.attachments.picker
 
@@ -96,21 +97,24 @@
     }
 
     override fun onBindViewHolder(holder: AttachmentViewHolder, position: Int) {
-        // Any exception while binding is printed and the remaining steps are skipped, so a
-        // recycled holder can keep views from the item it showed before.
+        // The holder may have shown another item before, so its views are emptied first. Any
+        // exception while binding is printed, and the views not filled by then stay empty.
+        clearHolder(holder)
         try {
             // Get the data model based on position
             val attachmentModel: DocFile = docFiles[position]
+            // The background comes before the steps that may throw, so that the border always
+            // matches this item.
+            if (attachmentModel.isEncrypted) {
+                holder.cardView.setBackgroundResource(DrawableRes.selection_cardview_border)
+            } else {
+                holder.cardView.setBackgroundResource(DrawableRes.cardview_background)
+            }
             // Set item views based on your views and data model
             if (!TextUtils.isEmpty(attachmentModel.mimeType)) holder.nameView.text =
                 attachmentModel.mimeType
             if (!TextUtils.isEmpty(attachmentModel.creationTime.toString()))
                 holder.detailView.text = FileSizeChecker.format(attachmentModel.creationTime)
-            if (attachmentModel.isEncrypted) {
-                holder.cardView.setBackgroundResource(DrawableRes.selection_cardview_border)
-            } else {
-                holder.cardView.setBackgroundResource(DrawableRes.cardview_background)
-            }
             var drawable: Drawable
             var fileExtension = ""
             // The extension comes from the content resolver's MIME type for the item's Uri;
@@ -119,29 +123,20 @@
                 fileExtension =
                     Utilities.getFileExtensionForLatestAndroid(context.contentResolver.getType(docFiles[position].getUri()))
                 drawable = Utilities.getFileExtensionDrawable(fileExtension, context as Activity)
-                // The comparison ignores case, so "JPG" or "Gif" also count as images.
-                if (fileExtension.equals("png", true) ||
-                    fileExtension.equals("jpg", true) ||
-                    fileExtension.equals("jpeg", true) ||
-                    fileExtension.equals("gif", true)
-                ) {
+                if (isImageExtension(fileExtension)) {
                     // The image is loaded from the value of getAuthor(), the same value the
                     // fullscreen viewer opens.
                     ImageLoader.getInstance().loadImage(context, attachmentModel.getAuthor(), holder.thumbnailView, DrawableRes.image_icon)
                     holder.smallImageView.visibility = View.GONE
                     holder.thumbnailView.visibility = View.VISIBLE
+                    // Only images can be opened fullscreen, so other cards keep the button hidden.
+                    holder.fullscreenButton.visibility = View.VISIBLE
                 } else {
-                    holder.smallImageView.setImageDrawable(drawable)
-                    holder.smallImageView.visibility = View.VISIBLE
-                    // Clearing the thumbnail matters because holders are reused; an image from a
-                    // previous bind would otherwise stay visible.
-                    holder.thumbnailView.setImageDrawable(null)
+                    showTypeIcon(holder, drawable)
                 }
             } else {
                 drawable = AppCompatResources.getDrawable(context, DrawableRes.doc_icon)!!
-                holder.thumbnailView.setImageDrawable(null)
-                holder.smallImageView.setImageDrawable(drawable)
-                holder.smallImageView.visibility = View.VISIBLE
+                showTypeIcon(holder, drawable)
             }
             holder.iconView.setImageDrawable(drawable)
             // A read-only copy, so the click lambda keeps the extension computed in this bind.
@@ -162,14 +157,51 @@
         }
     }
 
+    /**
+     * Empties the texts and the icon and hides both previews and the fullscreen button. The card
+     * background is left alone, because every bind sets it right after reading the item.
+     */
+    private fun clearHolder(holder: AttachmentViewHolder) {
+        holder.nameView.text = ""
+        holder.detailView.text = ""
+        holder.iconView.setImageDrawable(null)
+        holder.smallImageView.visibility = View.GONE
+        // INVISIBLE instead of GONE, so that both views keep their space in the card.
+        holder.thumbnailView.visibility = View.INVISIBLE
+        holder.fullscreenButton.visibility = View.INVISIBLE
+        holder.fullscreenButton.setOnClickListener(null)
+    }
+
+    /**
+     * Shows the type icon as the preview of an item that is not an image. The thumbnail stays
+     * hidden from clearHolder, so an image that is still loading for an earlier item cannot
+     * appear on this card.
+     */
+    private fun showTypeIcon(holder: AttachmentViewHolder, drawable: Drawable) {
+        holder.thumbnailView.setImageDrawable(null)
+        holder.smallImageView.setImageDrawable(drawable)
+        holder.smallImageView.visibility = View.VISIBLE
+    }
+
     override fun getItemCount(): Int {
         return docFiles.size
     }
 
     companion object {
+        /** File types that get a thumbnail and can be opened in the fullscreen viewer. */
+        private val IMAGE_EXTENSIONS = listOf("png", "jpg", "jpeg", "gif")
+
         /**
-         * Acts only for the four image extensions, so non-image items and items without a Uri
-         * (empty extension) ignore the button. It wraps the one image in a list, starts the viewer
+         * The comparison ignores case, so "JPG" or "Gif" also count as images. The empty extension
+         * of an item without a Uri does not.
+         */
+        private fun isImageExtension(extension: String): Boolean {
+            return IMAGE_EXTENSIONS.any { extension.equals(it, true) }
+        }
+
+        /**
+         * Acts only for the image extensions; on all other cards the button that leads here is
+         * hidden. It wraps the one image in a list, starts the viewer
          * with the card as the shared view and logs any failure.
          */
         private fun openImageViewer(
@@ -179,15 +211,7 @@
             holder: AttachmentViewHolder,
             view: View
         ) {
-            if (extension.equals("png", true) || extension.equals(
-                    "jpg",
-                    true
-                ) ||
-                extension.equals("jpeg", true) || extension.equals(
-                    "gif",
-                    true
-                )
-            ) {
+            if (isImageExtension(extension)) {
                 try {
                     val mediaList: ArrayList<MediaData> = ArrayList()
                     val mediaData = MediaData()
